The glitch screen tests check that every mark in the preview comes from an allowed table, but they barely check the other direction. Apart from the middle table, nothing asserts that a checked table contributes any marks. No case checks a single table on its own. No case moves the length bar after text is already typed. Copy and share are only checked for their shape, not for matching the preview the user sees. The tests should cover all of this, so that a dropped table, a stale preview or a re-rolled copy fails the suite.

The helper `usesOnly` walks the glitched string and sorts each character into a table with `table`. Base characters are collected and compared to the input in order. Marks are checked against the allowed list and counted per base character against `max`. The only thing it hands back is `seenMid`, a boolean that turns true once a mid mark appears. So callers can ask "did middle contribute?" but cannot ask the same of up or down. A preview that silently stopped drawing from the up table would still pass `previewTakesMarksFromTheCheckedTables`, because "no up marks at all" is a legal outcome of "only up and down marks, at most 11 each".

I want the helper to report every kind it saw, not just mid. Returning a `java.util.Set<String>` of the kinds fits, because `table` already yields the strings "up", "mid" and "down". The one caller that used the boolean then asks `.contains("mid")`, which keeps its meaning exactly. Callers that ignore the result are unaffected. The file already writes `java.util.Map`, `java.util.HashMap` and `java.util.Arrays` fully qualified, so I use `java.util.Set`, `java.util.HashSet` and `java.util.Collections` the same way instead of adding imports.

I also considered adding separate `seenUp` and `seenDown` flags, or a second helper. Neither is better. Three booleans cannot be returned without a holder type. A set also lets a test state "exactly these kinds appeared" in a single `assertEquals` against `Collections.singleton(...)`, which is the clearest way to express the single-table cases.

With the set, the first check in the existing preview test can assert that both "up" and "down" are present across the twenty letters at progress 10. That is the same kind of statistical claim the file already makes for mid, with the same input and the same limit of 11. Take the input "abcdefghijklmnopqrst" with up and down checked. Today a preview with only down marks returns false and nothing looks at it. Under the new lines it returns the set {down}, and `seen.contains("up")` fails.

The new single-table case starts from the defaults the existing test shows: up and down checked, middle unchecked. The first `usesOnly` there forbids mid, so middle must start off. Unchecking downwards leaves up alone, and the result must equal {up} while `usesOnly` allows only "up". Unchecking upwards and rechecking downwards must give exactly {down}. Unchecking downwards and checking middle must give exactly {mid}. The `allowed` argument already fails on a stray kind. The set equality adds the other half: the lone table really contributes. Together they pin each checkbox to its own table.

The length bar has a similar gap. Both existing tests set the progress before typing. A fragment that only re-renders on text changes, and so never reacts to the bar, would pass them. The new case types the twenty letters at progress 10, checks the 11 limit, then drops the bar to 0 without touching the text. It then requires at most one mark of each kind per letter. The file's own comment says progress 0 allows 1. A preview still carrying the earlier marks, with up to 11 up marks on one letter, fails the `run.merge(kind, 1, Integer::sum) <= max` check at the second mark of a kind on one letter.

For copy and share, the header says they must act on the result. Today they are only checked for being "hey" plus at most one up and one down mark per letter. An implementation that re-rolls the marks on each click would pass, even though the user would paste something different from what the preview showed. I capture the preview text before clicking and assert that both `Screens.clipboard()` and `Screens.sharedText()` equal it. The existing `usesOnly` calls stay in place, so nothing is loosened.

Some edge cases to keep in mind. Per-letter counts reset on each base character, and that stays as it is. The presence checks rely on randomness across twenty letters at progress 10. The file already accepts that for mid, and I keep the same text and progress for every presence check rather than using something as short as "hey". The single-table checks use the `allowed` list to reject the other two tables at the first stray mark, so a failure names the kind through the assertion message. With every table unchecked, the existing `assertEquals(text, ...)` still covers the empty case. Under the new helper that case would return an empty set, but no caller needs that.

The file header describes what the helpers do. It says they sort each char by table and check that the base letters survive. That is still true, but it does not mention that they now report which tables were used. I extend that sentence, and update the helper's Javadoc, which claims it only "checks", so that neither comment undersells the return value.

The rest stays as it is: the `table` lookup, the per-character limit, the long-press and tap behaviour of the close button, and every existing assertion. The changes only add assertions. The existing mid check becomes `.contains("mid")` on the returned set, which keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests GlitchFragment as home screen 4. The preview must be the input plus combining marks drawn
  * only from the checked tables, and copy, share and close must act on the result. The helpers sort
- * each char by table and check that the base letters survive in order.
+ * each char by table, check that the base letters survive in order and report which tables were
+ * actually used.
  */
 package app.ui;
 
@@ -32,10 +33,13 @@
         return null;
     }
 
-    /** Checks that the text is base followed by marks from the allowed tables only, at most max of a kind per character. */
-    private static boolean usesOnly(String glitched, String base, int max, String... allowed) {
+    /**
+     * Checks that the text is base followed by marks from the allowed tables only, at most max of
+     * a kind per character, and returns the kinds of mark that actually appear.
+     */
+    private static java.util.Set<String> usesOnly(String glitched, String base, int max, String... allowed) {
         StringBuilder letters = new StringBuilder();
-        boolean seenMid = false;
+        java.util.Set<String> seen = new java.util.HashSet<>();
         // Counts the marks of each kind since the last base character; clearing it on each base
         // char makes max a per-character limit.
         java.util.Map<String, Integer> run = new java.util.HashMap<>();
@@ -51,10 +55,10 @@
             // merge returns the new count; for example, with max 11, a twelfth up mark on one
             // letter fails.
             assertTrue(run.merge(kind, 1, Integer::sum) <= max);
-            seenMid |= kind.equals("mid");
+            seen.add(kind);
         }
         assertEquals(base, letters.toString());
-        return seenMid;
+        return seen;
     }
 
     @Test
@@ -65,11 +69,14 @@
         glitch.lengthBar.setProgress(10);
         String text = "abcdefghijklmnopqrst";
         glitch.inputText.setText(text);
-        usesOnly(glitch.previewText.getText().toString(), text, 11, "up", "down");
+        java.util.Set<String> seen = usesOnly(glitch.previewText.getText().toString(), text, 11, "up", "down");
+        // Both tables checked by default must actually contribute across the twenty letters.
+        assertTrue(seen.contains("up"));
+        assertTrue(seen.contains("down"));
 
         glitch.middleCheck.setChecked(true);
         // Once middle is checked, at least one mid mark must appear across the twenty letters.
-        assertTrue(usesOnly(glitch.previewText.getText().toString(), text, 11, "up", "down", "mid"));
+        assertTrue(usesOnly(glitch.previewText.getText().toString(), text, 11, "up", "down", "mid").contains("mid"));
 
         glitch.upwardsCheck.setChecked(false);
         glitch.middleCheck.setChecked(false);
@@ -84,14 +91,55 @@
     }
 
     @Test
+    public void eachTableAloneSuppliesOnlyItsOwnMarks() throws Exception {
+        GlitchFragment glitch = Screens.show(4);
+        glitch.lengthBar.setProgress(10);
+        String text = "abcdefghijklmnopqrst";
+        glitch.inputText.setText(text);
+
+        // Up and down start checked and middle unchecked, so dropping down leaves up alone.
+        glitch.downwardsCheck.setChecked(false);
+        assertEquals(java.util.Collections.singleton("up"),
+                usesOnly(glitch.previewText.getText().toString(), text, 11, "up"));
+
+        glitch.upwardsCheck.setChecked(false);
+        glitch.downwardsCheck.setChecked(true);
+        assertEquals(java.util.Collections.singleton("down"),
+                usesOnly(glitch.previewText.getText().toString(), text, 11, "down"));
+
+        glitch.downwardsCheck.setChecked(false);
+        glitch.middleCheck.setChecked(true);
+        assertEquals(java.util.Collections.singleton("mid"),
+                usesOnly(glitch.previewText.getText().toString(), text, 11, "mid"));
+    }
+
+    @Test
+    public void movingTheBarRedrawsThePreview() throws Exception {
+        GlitchFragment glitch = Screens.show(4);
+        glitch.lengthBar.setProgress(10);
+        String text = "abcdefghijklmnopqrst";
+        glitch.inputText.setText(text);
+        usesOnly(glitch.previewText.getText().toString(), text, 11, "up", "down");
+
+        // Lowering the bar after the text is typed must redraw at the new maximum rather than
+        // keep the marks drawn for the old one.
+        glitch.lengthBar.setProgress(0);
+        usesOnly(glitch.previewText.getText().toString(), text, 1, "up", "down");
+    }
+
+    @Test
     public void copySharesCloseAndClear() throws Exception {
         GlitchFragment glitch = Screens.show(4);
         glitch.lengthBar.setProgress(0);
         glitch.inputText.setText("hey");
+        String shown = glitch.previewText.getText().toString();
         glitch.copyButton.performClick();
         usesOnly(Screens.clipboard(), "hey", 1, "up", "down");
+        // Copy and share hand over the preview as shown, not a freshly drawn variant.
+        assertEquals(shown, Screens.clipboard());
         glitch.shareButton.performClick();
         usesOnly(Screens.sharedText(), "hey", 1, "up", "down");
+        assertEquals(shown, Screens.sharedText());
 
         // A long press and its release clear the input and leave the screen open.
         glitch.closeButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
